When a response carries one of the failure codes TK00 to TK05, onErrorNotice only shows the server message and returns false. Every caller that wants the user sent back to the login screen must then call TokenOutJumpLogin itself. When several requests fail at about the same moment, each of them can open its own login screen. Callers need a way to ask onErrorNotice to handle the forced logout as well. The login screen should open after the message is shown, and only once for a burst of failing responses. Existing two-argument calls must behave exactly as they do now.

Today onErrorNotice parses the response as JSON and reads the optional message and the required code. It sets success to false for TK00 through TK05 and to true for TK06 or anything else. On a failure with a non-null activity, it posts a runnable through runOnUiThread that toasts the message if it is not empty. If parsing fails or the code is missing, the exception is caught and the method returns the initial true. The class also has TokenOutJumpLogin, which clears the token, replaces the stored profile with a blank entity, logs out of messaging and starts the login intent. The two are never connected inside this class. A caller that wants the logout has to check the returned Boolean and then call TokenOutJumpLogin on its own.

That split has two practical costs. Every call site repeats the same "if false, jump to login" step. The jump also has no ordering relative to the toast, because the toast is posted to the UI thread while the caller probably continues on whatever thread it is on. The bigger problem is a burst of failures. If a screen fires several requests and all of them come back with TK codes, each caller calls TokenOutJumpLogin. Each call reaches startActivity, so the user can end up with several login screens stacked on top of each other.

I want onErrorNotice to optionally do the jump itself. The existing signature onErrorNotice(Activity, String) stays and delegates to a new overload with a third boolean, jumpLoginOnFailure, passed as false. That way every current caller gets the same result, the same toast and no navigation. Only callers that opt in get the new behaviour. A primitive boolean third parameter cannot clash with the two-argument form, and the Boolean return type stays as it is.

The jump belongs inside the runnable already posted for the toast, after the try/catch around Toast.makeText. This fixes the order: the toast is queued first, then the logout and the new activity start on the same UI pass. It also means TokenOutJumpLogin always runs on the UI thread, which suits startActivity and probably the messaging logout too. Because the runnable only exists when activity is non-null, a null activity gives neither a toast nor a jump. That matches what TokenOutJumpLogin needs, since it dereferences the activity when it calls startActivity. I update the comment about null activities so it says both are skipped.

To stop the stacked login screens I considered isForeground, which the program already uses elsewhere to check whether the login activity is on top. It does not work well here. The class name of the login screen is only reachable through the intent the controller builds, so I would have to ask for it just to read its component. More importantly, startActivity is asynchronous. A second runnable that runs a moment after the first would still see the old activity on top and start another login screen. A time window is simpler and correct for this case. A static lastAutoJumpLoginTime records when the last automatic jump started, and a jump within AUTO_JUMP_LOGIN_INTERVAL_MS of it, which I set to 3000, is skipped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it. That would make the difference negative, and it would stay below the interval for as long as the clock lagged, blocking every jump in the meantime. elapsedRealtime is monotonic, so this needs a new import of android.os.SystemClock. Since elapsedRealtime can itself be small right after boot, I treat a stored value of 0 as "never jumped". Otherwise the very first jump within three seconds of boot would be suppressed.

The static field needs no synchronisation. It is only read and written inside the runnable, and every runnable runs on the UI thread, so the accesses are serialised. I say this in a comment next to the field so nobody later calls the helper from a background thread without thinking about it.

The helper, jumpLoginOnce, is private. It takes the timestamp before calling TokenOutJumpLogin and wraps the call in a try/catch that prints the stack trace, which is how this file handles failures everywhere else. Taking the timestamp first means that if TokenOutJumpLogin throws, for example because the controller hands back something unexpected, a burst of further failures does not retry it many times in a row. After three seconds a new failure can try again. TokenOutJumpLogin itself stays untouched. Its own callers, and its skipping of null controllers, keep working exactly as before.

What the flag does not change is also worth stating. The return value is still computed only from the code, so opting in changes what happens on screen but not what the caller gets back. TK06 and unknown codes still return true, with no toast and no jump. A missing code or broken JSON still hits the catch and returns true, so no jump happens for responses that could not be read. An empty message still shows no toast, but the jump still happens if the flag is set. That is intended, because the failure is real even when the server sent no text.

As an example, take the response {"code":"TK02","message":"token expired"}. Today onErrorNotice(activity, thatString) returns false and toasts "token expired", and nothing else happens. With the new lines, the two-argument call does exactly the same. The call onErrorNotice(activity, thatString, true) also returns false and toasts the message. After the toast, on the UI thread, it clears the token, stores a blank profile, logs out of messaging and starts the login intent with loginfrom_code_key set to 101. If a second response with TK04 arrives a second later through the same overload, it returns false and shows its own toast, but its jump is skipped because less than 3000 ms have passed.

Another example is {"code":"TK06"} with the flag set. success stays true, the if (!success) block is never entered, so no runnable is posted and there is neither a toast nor a jump. The result is identical under the old and new lines. The same holds for {"message":"x"} without a code: getString throws, the catch prints it, and the method returns true without navigating.

Outside this method nothing else has to change. isForeground keeps its signature and behaviour, so the controller that calls it with the login activity's class name compiles and gets the same answer. I also extend the header comment at the top of the class to mention the optional jump and its once-per-interval limit, so the summary stays accurate.

A test should pin down several cases. With the two-argument form, a TK code never starts an activity. With the flag, a TK code toasts and then starts the login intent once. A second failure inside the interval does not start another. A failure after the interval does. TK06, unknown codes, a missing code and a null activity never navigate. The returned Boolean must be the same with and without the flag for every input.

@@ -1,6 +1,8 @@
 /*
  * Handles server error responses and forced logout. onErrorNotice reads the code of a JSON
  * response, treats TK00 to TK05 as failures and toasts the server message on the UI thread.
+ * An overload of onErrorNotice can also run TokenOutJumpLogin after that toast, at most once
+ * within a short interval, so a burst of failing responses opens the login screen only once.
  * TokenOutJumpLogin clears the cached token and user profile, logs out of messaging and opens the
  * login screen. isForeground checks whether a named activity class is at the top of the most
  * recent task.
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,10 +28,32 @@
 public class BLDZErrorNoticeUtil {
 
     /**
+     * Window in which a further automatic jump to the login screen is ignored, so that several
+     * failing responses arriving together open the login screen only once.
+     */
+    private static final long AUTO_JUMP_LOGIN_INTERVAL_MS = 3000;
+
+    // elapsedRealtime of the last automatic jump, 0 if none yet. Only read and written on the UI
+    // thread, inside the runnable posted by onErrorNotice, so no locking is needed.
+    private static long lastAutoJumpLoginTime = 0;
+
+    /**
      * 解析返回的错误码，TK00-TK05时提示消息并返回false
      * @param responseStr
      */
     public static Boolean onErrorNotice(final Activity activity, String responseStr) {
+        return onErrorNotice(activity, responseStr, false);
+    }
+
+    /**
+     * 解析返回的错误码，TK00-TK05时提示消息并返回false
+     * @param responseStr
+     * @param jumpLoginOnFailure when true, a failure code also runs TokenOutJumpLogin on the UI
+     *                           thread after the toast, at most once per
+     *                           AUTO_JUMP_LOGIN_INTERVAL_MS; the return value is unaffected
+     */
+    public static Boolean onErrorNotice(final Activity activity, String responseStr,
+                                        final boolean jumpLoginOnFailure) {
         // Starts true, so unparseable JSON or a missing code, which makes getString throw, also
         // returns true.
         boolean success = true;
@@ -65,7 +90,8 @@
             }
             if (!success) {
                 // The toast is posted with runOnUiThread, so this method can be called from a
-                // background thread; with a null activity the failure is returned without a toast.
+                // background thread; with a null activity the failure is returned without a toast
+                // and without a jump to the login screen.
                 if(activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -82,6 +108,10 @@
 
 
                             }
+                            // Runs after the toast is queued, in the same UI thread pass.
+                            if (jumpLoginOnFailure) {
+                                jumpLoginOnce(activity);
+                            }
                         }
                     });
                 }
@@ -90,6 +120,24 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Runs TokenOutJumpLogin unless another automatic jump started less than
+     * AUTO_JUMP_LOGIN_INTERVAL_MS ago. Must be called on the UI thread.
+     */
+    private static void jumpLoginOnce(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAutoJumpLoginTime != 0 && now - lastAutoJumpLoginTime < AUTO_JUMP_LOGIN_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the call, so a failing jump is not retried by every response in a burst.
+        lastAutoJumpLoginTime = now;
+        try {
+            TokenOutJumpLogin(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
